The icon button content of kind 3 always draws its icon in one color taken from the theme's ColorScheme. A screen that supplies its own icon and description has no way to choose a different color for it. Let the creator of this content optionally give a fixed tint for that icon. Anything built as it is today must keep the theme color.

The kind 3 body passes `((ColorScheme) $composer.l(ks.a)).s` straight into `Ub0.s` as the tint, with `data` as the `K80` and `callback` as the description string. Both stored inputs are therefore taken, and neither constructor accepts anything beyond `kind`, `data` and `callback`. Whoever builds this content can pick the icon and the text, but the color is settled inside the body. The comment above it says kind 2 makes the same call with a different tint source, so the drawing call itself already copes with other tints; only a way to hand one in is missing.

I want a third, optional input stored beside the other two. Packing the description and the tint together into `callback` would break the `(String) callback` cast for everything built today, and a further kind would repeat this whole body for the sake of one argument. A nullable `Long iconTint` field with a four-argument constructor is smaller. The two existing constructors keep their signatures and delegate with null, so they still store the same `kind`, `data` and `callback`. A different argument count also means that no existing three-argument call can become ambiguous.

Null has to be the marker for "not given", not a number, because 0L may be a legitimate color value that a caller means literally. In the kind 3 body the choice is a plain conditional: a non-null `iconTint` is unboxed and used as it stands, otherwise the `ColorScheme` is read exactly as now. Mixing `Long` and `long` in that conditional is safe, since the unboxing only happens on the branch where the value is known to be present. With a tint given, the theme lookup is not made at all, which is right because its result would go unused.

Take content built with kind 3, an icon and the description "Share". Today it draws with field `s` of the scheme, and under the new lines `iconTint` is null, so it draws with the same `s`. Built with the same three values plus 0L, it passes 0L to `Ub0.s` instead of falling back; today there is no constructor that could express this. The skip check ahead of the drawing stays as it is. The tint is fixed per instance just like `data` and `callback`, so a new color needs a new instance, and recomposition should probably treat that the same way as a new icon or description.

Only kind 3 reads the field, and I say so on both the field and the constructor so nobody expects it to recolor another body. The class comment and the kind 3 comment need the same correction. A test should pin down three cases: each three-argument constructor leaves `iconTint` null, kind 3 without a tint hands over the scheme's `s`, and kind 3 with a tint, 0L included, hands over exactly that value.

@@ -3,7 +3,8 @@
  * its inputs from data and callback with casts that differ per kind. Each body gets a receiver, a
  * composer and a changed-bit int, passes the receiver and its name to Ub0.N, and returns tq1.a.
  * Most bodies skip drawing when the changed bits show nothing new and the composer agrees. The
- * padding bodies first compute their own bits for the padding argument.
+ * padding bodies first compute their own bits for the padding argument. Kind 3 also reads the
+ * optional iconTint.
  */
 package unnamed;
 
@@ -21,21 +22,30 @@
     public final int kind;
     public final Object data;
     public final Object callback;
+    /** Fixed tint for the icon of kind 3, or null for the theme color. No other kind reads it. */
+    public final Long iconTint;
 
     /**
-     * Both constructors fill the same fields; they differ only in argument order and in requiring
-     * data to be a ValueState.
+     * Both three-argument constructors leave iconTint null; they differ only in argument order and
+     * in requiring data to be a ValueState.
      */
     public ScreenContentLambda(Object callback, ValueState data, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.data = data;
+        this(kind, data, callback, null);
     }
 
     public ScreenContentLambda(int kind, Object data, Object callback) {
+        this(kind, data, callback, null);
+    }
+
+    /**
+     * Also sets the tint of the kind 3 icon. Any non-null value is used as it is, 0 included; null
+     * keeps the theme color. Other kinds ignore it.
+     */
+    public ScreenContentLambda(int kind, Object data, Object callback, Long iconTint) {
         this.kind = kind;
         this.data = data;
         this.callback = callback;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -93,8 +103,9 @@
                 }
                 return tq1.a;
             }
-            // Same call as kind 2, except the tint is field s of the ColorScheme read through
-            // composer.l(ks.a), and callback is the description string itself.
+            // Same call as kind 2, except the tint is iconTint when one was given, else field s of
+            // the ColorScheme read through composer.l(ks.a), and callback is the description string
+            // itself.
             case 3: {
                 ak $this$IconButton = (ak) p1;
                 Mv $composer = (Mv) p2;
@@ -103,7 +114,8 @@
                 if (($changed & 81) == 16 && $composer.A()) {
                     $composer.N();
                 } else {
-                    Ub0.s(0, 2, ((ColorScheme) $composer.l(ks.a)).s, $composer, (K80) data, null, (String) callback);
+                    long tint = iconTint != null ? iconTint : ((ColorScheme) $composer.l(ks.a)).s;
+                    Ub0.s(0, 2, tint, $composer, (K80) data, null, (String) callback);
                 }
                 return tq1.a;
             }
